The search helper in the goods search test only waits properly for the first keyword on a screen. A second keyword on the same screen can be checked against the shops of the first, so nothing can reliably cover a user changing the keyword, and such a test could pass or fail for the wrong reason. Make the helper wait for the shops of the search it has just started, and cover changing the keyword without reopening the screen. The listing checks should also confirm that every shop shown matches the keyword. Existing callers must keep working unchanged.

The helper `search` types a keyword, fires the search key and then waits until `recycleview.getAdapter()` is the same object as `mAdapter` and `mAdapter` is not null. That describes a screen that has shown some results at some time. It does not say that the results belong to the keyword just typed. On a fresh screen the difference does not matter, because the adapter presumably arrives only with the first reply.

On a screen that has already been searched, the condition is true before the second request is even answered. The await then has nothing to wait for, and the measuring and layout that follow work on whatever rows are there. Any assertion after that reads the shops of the previous keyword, or the new ones if the reply happens to win the race. The existing test avoids this by opening a second screen for the agent shop, so the weakness stays hidden.

Take the two-shop keyword followed by the agent shop's keyword on one screen. At the first call the adapter is null, so both the old and the new condition hold only once one is set, and the two shops are laid out. At the second call the adapter is non-null and already equals `mAdapter`. The present condition gives true at once, and the first row can still be the shop at 1.5km. With the new condition the adapter equals `before` and `refilled[0]` is false, so the result is false until the second reply reaches the list.

The simplest repair would be to remember the old adapter and wait for a different one. That only works if the activity builds a new adapter for every search. If it keeps one and refills it, such a wait would never end. Setting the list's adapter to null first has the same flaw, and it also interferes with the screen under test. I would rather accept both ways of delivering results, since the helper has no business deciding which one the activity uses.

So I take the adapter before typing and, if there is one, register an `AdapterDataObserver` on it. The wait keeps its two present conditions and adds a third: either the list now has another adapter, or the old one has reported a change or an insertion. Registration has to come before the search key is pressed, otherwise a quick reply could be missed. Once the wait is over the observer is unregistered, so repeated searches on a reused adapter do not pile up observers.

One case remains to be checked against the activity: if it empties a reused adapter and announces that before the request is answered, the observer would fire too early. I deliberately leave removals out of the observer for that reason, but a general `onChanged` cannot be told apart from a refill. The new test would probably expose this, because an emptied list fails its check that at least one shop is shown.

The signature of `search` stays as it is. The comprehensive test opens a screen and searches it once, so its `before` is presumably null, no observer is registered, and the added condition is satisfied as soon as a non-null adapter is set. It waits for exactly what it waits for today. The comment on the helper does need to change, because which search's shops it waits for is now part of its promise.

The listing checks have a related gap. The first test counts two shops but compares only the name in the first row, although its own title claims that the shops listed hold the keyword. The agent shop case counts goods without looking at the shop's name at all. A small shared assertion that goes over the laid-out rows and requires at least one closes both gaps, and it is also what makes stale rows recognisable. The exact name, the distance and the counts stay asserted as before; the new check only comes on top.

The new test should pin the whole sequence on a single screen: the two-shop keyword, then the agent shop's keyword, then the first one again. After the second search every name must hold the second keyword and the first row must show 3 goods, so leftovers from the first search fail. After the third the count must be 2 again, which also catches results being appended to the earlier ones instead of replacing them. Going back to the first keyword matters because by then the list has been filled twice, and the helper has to tell the third reply from both. I also mention this behaviour in the class comment, since it describes what the test covers.

@@ -24,7 +24,7 @@
 /**
  * The goods search (route /search/goods, opened from a shop page as the main search): a keyword
  * finds the stand-in's shops by name (an agent shop with its goods), and goes into the history,
- * which the clear button empties.
+ * which the clear button empties. Another keyword on the same screen replaces the shops listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchMedineActivityTest {
@@ -42,15 +42,49 @@
         return AppTesting.opened(SearchMedineActivity.class);
     }
 
-    /** Types the keyword, presses the keyboard's search key and waits for the shops found. */
+    /**
+     * Types the keyword, presses the keyboard's search key and waits for the shops this search
+     * finds; the shops of an earlier search on the same screen do not end the wait.
+     */
     public static void search(SearchMedineActivity screen, String keyword) {
+        RecyclerView.Adapter<?> before = screen.recycleview.getAdapter();
+        boolean[] refilled = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilled[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refilled[0] = true;
+            }
+        };
+        if (before != null) {
+            before.registerAdapterDataObserver(observer);
+        }
         screen.edt_conent.setText(keyword);
         screen.edt_conent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppTesting.await(() -> screen.recycleview.getAdapter() == screen.mAdapter && screen.mAdapter != null);
+        // The results come in a new adapter or refill the one already there.
+        AppTesting.await(() -> screen.recycleview.getAdapter() == screen.mAdapter && screen.mAdapter != null
+                && (screen.recycleview.getAdapter() != before || refilled[0]));
+        if (before != null) {
+            before.unregisterAdapterDataObserver(observer);
+        }
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    /** There is at least one shop listed, and the name of each holds the keyword. */
+    private static void assertShopsHold(SearchMedineActivity screen, String keyword) {
+        assertTrue("no shop for " + keyword, screen.recycleview.getChildCount() > 0);
+        for (int i = 0; i < screen.recycleview.getChildCount(); i++) {
+            View row = screen.recycleview.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            assertTrue(name + " does not hold " + keyword, name.contains(keyword));
+        }
     }
 
     @Test
@@ -58,13 +92,30 @@
         SearchMedineActivity screen = open(app);
         search(screen, "康宁");
         assertEquals(2, screen.recycleview.getChildCount());
+        assertShopsHold(screen, "康宁");
         View row = screen.recycleview.getChildAt(0);
         assertEquals("康宁健康便利店", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("1.5km", ((TextView) row.findViewById(R.id.tv_distance)).getText().toString());
         // An agent shop found by its name shows its goods, as in the nearby shops.
         SearchMedineActivity agent = open(app);
         search(agent, "仁和");
+        assertShopsHold(agent, "仁和");
         assertEquals(3, ((RecyclerView) agent.recycleview.getChildAt(0).findViewById(R.id.recyclerview)).getChildCount());
+    }
+
+    @Test
+    public void anotherKeywordOnTheSameScreenReplacesTheShops() {
+        SearchMedineActivity screen = open(app);
+        search(screen, "康宁");
+        assertShopsHold(screen, "康宁");
+
+        search(screen, "仁和");
+        assertShopsHold(screen, "仁和");
+        assertEquals(3, ((RecyclerView) screen.recycleview.getChildAt(0).findViewById(R.id.recyclerview)).getChildCount());
+
+        search(screen, "康宁");
+        assertEquals(2, screen.recycleview.getChildCount());
+        assertShopsHold(screen, "康宁");
     }
 
     @Test
